Tapping a word in a lesson often opens the wrong card or an empty one. If the dictionary has no entry for the exact word, the first entry containing it wins, even when the sentence uses a different phrase. Regular inflections such as "running" find nothing when only "run" is listed.

Please let the card follow the sentence: prefer the longest listed phrase that occurs there around the tapped word, inflected or not, then try the word's regular base form, and open under the dictionary's own key. Exact matches must still win, and any word that finds an entry today must still find one.

The lookup in openWordCard has two steps. It normalizes the tapped word and takes the first dictionary key whose normalized form is equal. If there is none, it takes the first key whose keyword set contains the word. If that also fails, matched is null, the raw word becomes the card key and, as the comment there says, the card opens without dictionary data.

The first weakness is in the second step. The sentence is a parameter of the function and is stored in the Triple, but the search never looks at it. When several phrases share a word, iteration order alone decides between them. For short words such as "off", "up" or "after", that is close to arbitrary, and the learner gets a definition that does not fit the line being read.

Suppose the keys are "turn off" and "take off", in that order, and the learner taps "off" in "The planes take off at noon." No key equals "off". The keyword step then stops at "turn off", since its set presumably contains "off", and the card explains the wrong phrase. If the lookup reads the sentence, "turn off" has no matching run of words, "take off" matches the third and fourth words, and the card opens on "take off".

The second weakness is that both steps compare whole words. With only "run" listed, tapping "running" in "He is running late." fails the equality test, and the keyword set for "run" presumably holds just "run". The card key is then "running" with a null entry, although the lesson has the right entry. I want the candidates running, runne, runn and run tried in that order, so that the last one finds "run" and the card opens under that key with its data.

I keep the exact match first. A dictionary that lists "off" on its own has chosen to explain that word, and today it wins over any phrase. Letting phrases override it would change taps that already work. The sentence only matters once the exact comparison has failed, which is where the current code starts guessing.

After that comes the phrase search. It splits the sentence on whitespace and normalizes each piece with normalizeWord, so both sides of the comparison go through the function the lookup already relies on. A key counts only if its words appear next to each other and in order in the sentence, and the tapped word lies inside that stretch. Without the second condition, a phrase elsewhere in the sentence could capture a tap on an unrelated word. The longest phrase wins, because "look forward to" is more specific than "look forward", and between equal lengths the first key stays ahead, as iteration order decides today.

Phrases have to tolerate inflection too, or the search would miss much of ordinary text. In "She is looking after him", the key "look after" should match whether the learner taps "looking" or "after". I therefore compare each phrase word with the possible forms of the sentence word in that position. The tapped word itself is checked against the sentence as written, since that is the text the learner touched.

Base forms for a single word come third. I put them behind phrases because "running shoes" in the sentence says more than "run" when both are listed, and a tap on "running" there can already reach "running shoes" today. The old keyword step stays as the last resort. It still catches phrases split by an object, such as "turn it off", and irregular forms such as "took off", which the new steps do not recognise. Keeping it also means that a word which finds an entry today cannot end up with none.

For the base forms I prefer a short table of suffix patterns to a full stemmer. A stemmer produces stems that are not words, so the dictionary keys would have to be stemmed as well, and unrelated words could then collapse into one. Here every guess counts only if it equals a real key, so a wrong guess such as "runne" costs nothing. The table covers -ies and -ied, -ing and -ed, and the two plural or third-person endings. That is what "regular" means in this change.

The order of the guesses matters. For "hoping" the form with a final e comes before the bare stem, so "hope" beats "hop" when both are listed, and "hopping" still reaches "hop" by dropping the doubled consonant. Requiring a vowel before -ing and -ed keeps "thing" from becoming "the" and "bed" from becoming "be". The plain s rule needs at least three letters before the s and skips a double s, so "his" does not turn into "hi" and "glass" is left alone.

Some ambiguity remains. "news" can reach "new" if the dictionary has "new" but not "news", and no exact or phrase match comes first. I accept that, because an exact entry always takes precedence and the alternative today is often an empty card. A word that occurs twice in a sentence is also ambiguous, since only the word and the sentence arrive here and not the position of the tap. In that case the longest matching phrase is used.

Empty input needs a little care. If punctuation normalizes to an empty string, which it probably does, those pieces are dropped from the split sentence and from the split keys, so an empty target never matches a phrase. No suffix pattern matches an empty string either, so such a tap goes through the same two comparisons as now. A phrase longer than the sentence gives an empty range of starting positions and is simply skipped.

What is visible from outside is the first element of the Triple. For an inflected word it becomes the dictionary's key instead of the tapped text, and for a shared word it may be a different phrase than before. Phrase matches already work this way, so whatever draws the card probably copes, but it is worth checking that nothing there expects the tapped spelling. The sentence is passed on as it is. The summary at the top of the file should also say how a tap is resolved.

I want the search to take plain keys, a word and a sentence, so that tests can pin it down without building a lesson model. They should fix "off" choosing "take off" over an earlier "turn off", the longest phrase winning, and a phrase away from the tapped word being ignored. They should also cover "running" to "run", "studies" to "study", "hoping" preferring "hope", and "thing" not reaching "the". Finally, an exact key must beat a phrase, "took off" must still be found through its keyword, and a word with no relation to any key must give null.

@@ -3,7 +3,9 @@
  * helper functions move model.phase forward or back. Audio is stopped before every phase change.
  * Leaving stops audio, refreshes high scores and then calls onBack. Finishing also submits the
  * elapsed seconds through state.markComplete and shows the result in a toast. A tapped word is
- * resolved to a dictionary entry and written into the shared wordCard state.
+ * resolved to a dictionary entry and written into the shared wordCard state. The lookup tries the
+ * exact word, then a phrase found in the sentence, then the base form of an inflected word, and
+ * finally any key that contains the word.
  */
 package com.talvitro.tingseek.ui
 
@@ -26,6 +28,20 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+private val WHITESPACE = Regex("\\s+")
+
+/** 词形还原规则：整词匹配后取出词干，再依次补上可能的词尾。 */
+private val INFLECTION_RULES: List<Pair<Regex, List<String>>> = listOf(
+    // studies, studied -> study
+    Regex("(.{2,})ie[sd]") to listOf("y"),
+    // hoping -> hope (tried before hop), looked -> look. The vowel keeps "thing" from giving "the".
+    Regex("(.*[aeiouy].*)(?:ing|ed)") to listOf("e", ""),
+    // makes -> make, but not his -> hi or glass -> glas
+    Regex("(.{2,}[^s])s") to listOf(""),
+    // boxes -> box, goes -> go
+    Regex("(.*(?:s|x|z|ch|sh|o))es") to listOf(""),
+)
+
 /** 退出加载：先标记为正在退出，再执行回调。 */
 private fun quitLoading(onQuit: () -> Unit, quitting: MutableState<Boolean>) {
     // The flag is set before onQuit runs, so it is already true while the callback executes.
@@ -33,7 +49,10 @@
     onQuit()
 }
 
-/** 点击词卡：找到对应词条，连同所在句子一起打开词卡。 */
+/**
+ * 点击词卡：结合所在句子找到对应词条，连同句子一起打开词卡。
+ * 命中时词卡标题为词典中的词条，而不一定是点击的原词。
+ */
 internal fun openWordCard(
     model: LessonModel,
     wordCard: MutableState<Triple<String, String, WordEntry?>?>,
@@ -41,17 +60,56 @@
     sentence: String,
 ) {
     val dict = model.detail.wordDict
-    // 先按归一化词形精确匹配词条，找不到再按关键词集合匹配。
-    val target = normalizeWord(word)
-    // The first key in dictionary iteration order wins. An exact match on the normalized form is
-    // tried first, and the keyword-set match is used only when that fails.
-    val matched = (dict?.keys?.firstOrNull { normalizeWord(it) == target }
-        ?: dict?.keys?.firstOrNull { keywordWordSet(listOf(it)).contains(target) })
+    // The lookup also reads the sentence, so a phrase is chosen by what the learner is reading. A
+    // match opens under the dictionary's own key, which for an inflected word is its base form.
+    val matched = dict?.let { findDictKey(it.keys, word, sentence) }
     // With no match, the raw tapped word becomes the card key and the entry is null, so the card
     // still opens without dictionary data.
     val key = matched ?: word
     val entry = if (matched != null) dict?.get(matched) else null
     wordCard.value = Triple(key, sentence, entry)
+}
+
+/**
+ * 在词典的键中查找点击的单词，找不到时返回 null。
+ * 依次尝试：精确匹配、句中出现的短语、单词原形、包含该词的任意词条。
+ */
+internal fun findDictKey(keys: Collection<String>, word: String, sentence: String): String? {
+    val target = normalizeWord(word)
+    // Within each step the first key in iteration order wins, except that longer phrases go first.
+    return keys.firstOrNull { normalizeWord(it) == target }
+        ?: findPhraseKey(keys, target, sentence)
+        // The first form is the word itself, which the exact match has already tried.
+        ?: wordForms(target).drop(1).firstNotNullOfOrNull { form ->
+            keys.firstOrNull { normalizeWord(it) == form }
+        }
+        // Last resort for split phrases and irregular forms, such as "took off" for "take off".
+        ?: keys.firstOrNull { keywordWordSet(listOf(it)).contains(target) }
+}
+
+/** 查找句中包含点击单词的最长短语词条，允许短语中的单词有词形变化。 */
+private fun findPhraseKey(keys: Collection<String>, target: String, sentence: String): String? {
+    val spoken = splitWords(sentence)
+    if (target !in spoken) return null
+    val forms = spoken.map { wordForms(it) }
+    var best: String? = null
+    // Starting at 1 leaves single-word keys to the other steps.
+    var bestSize = 1
+    for (key in keys) {
+        val phrase = splitWords(key)
+        if (phrase.size <= bestSize) continue
+        // The range is empty when the phrase is longer than the sentence.
+        val found = (0..spoken.size - phrase.size).any { start ->
+            // The tapped word must be part of the matched stretch, not just of the sentence.
+            target in spoken.subList(start, start + phrase.size) &&
+                phrase.indices.all { phrase[it] in forms[start + it] }
+        }
+        if (found) {
+            best = key
+            bestSize = phrase.size
+        }
+    }
+    return best
 }
 
 /** 结束课程：停止音频、提交完成记录并返回。 */
@@ -159,6 +217,27 @@
 internal fun Modifier.sentenceSlot(): Modifier =
     this.padding(horizontal = 4.dp).padding(bottom = 40.dp)
 
+/** 按空白切分文本并归一化每个单词，忽略归一化后为空的部分。 */
+private fun splitWords(text: String): List<String> =
+    text.split(WHITESPACE).map { normalizeWord(it) }.filter { it.isNotEmpty() }
+
+/** 单词本身及其可能的原形，按优先级排列；结果不保证都是真实单词。 */
+private fun wordForms(word: String): List<String> {
+    val forms = linkedSetOf(word)
+    for ((pattern, endings) in INFLECTION_RULES) {
+        val stem = pattern.matchEntire(word)?.groupValues?.get(1) ?: continue
+        endings.forEach { forms.add(stem + it) }
+        // A doubled final consonant is reduced as well: running -> runn -> run.
+        val doubled = stem.length > 2 &&
+            stem[stem.length - 1] == stem[stem.length - 2] &&
+            stem.last() !in "aeiou"
+        if (doubled && "" in endings) {
+            forms.add(stem.dropLast(1))
+        }
+    }
+    return forms.toList()
+}
+
 /** 距截止时间剩余的秒数（向上取整，不小于 0）。 */
 internal fun countdown(deadline: Long): String =
     "${max(0, ceil((deadline - System.currentTimeMillis()) / 1000.0).toInt())}秒"
